Both row lookups in the prayer database assume that the requested `_id` exists. If a caller asks for an id that has no row, for example 0 or 14, the first column read fails with an unhelpful cursor index error, and the cursor is never closed. Nothing checks the stored prayer count either. Callers multiply that count by four to walk the thirteen-field header, so a value outside 0 to 3 would send them past the array.

A missing row should be reported clearly as a database error that names the id, and the cursor should always be released. An out-of-range count should be rejected the same way. Valid rows must return exactly what they return today.

Today `getDuaCount` and `getHeader` each run their own query with the selection `"_id=" + rowId`. Neither checks whether anything came back. `getDuaCount` calls `cursor.moveToFirst()` and ignores the boolean it returns, then reads `cursor.getInt(14)`. `getHeader` calls `cursor.moveToNext()`, also ignoring the result, then reads indexes 1 to 13. The inline comment in `getDuaCount` admits the gap: with no matching row the cursor is empty, the read fails, "so the rowId must exist". The method doc puts the same burden on the caller: rowId "must match a stored _id (1 to 13 as seeded)".

On an empty result the cursor is positioned before the first row. The first `getInt` or `getString` then throws the platform's index-out-of-bounds cursor exception. That exception says nothing about which `_id` was missing. It also skips the `cursor.close()` that follows, so every bad lookup leaks a cursor on top of failing. Both methods already declare `throws SQLException`, and `android.database.SQLException` is already imported. The natural, honest report of "this row does not exist" is therefore an `SQLException` that names the id and the table, with the cursor closed before it propagates.

Two concrete inputs show the difference. Today `getDuaCount(14)` builds `_id=14`, receives an empty cursor, sees `moveToFirst()` return false without looking, and throws from `getInt(14)` with the cursor still open. Under the new code the same call closes the cursor and throws an `SQLException` whose message is "No dua entry with _id=14 in DuaOfPrayer". `getDuaCount(13)` is unaffected. The cursor lands on row 13, `getInt(14)` yields 2, that lies inside the allowed range, and 2 is returned as before. `getHeader(3)` likewise still returns the Shirk heading, four filled slot-1 fields and eight empty strings.

I put the query and the "is there a row" decision in one private helper that both methods call. The query string, projection and selection are identical in both methods today. If the empty-cursor check lived in two places, the two methods could drift, for example with one keeping `moveToNext()` and the other `moveToFirst()`. The helper runs the same `ourDatabase.query(DATABASE_TABLE, FROM, "_id=" + rowId, null, null, null, null)` and checks `moveToFirst()`. On false it closes the cursor and throws. Otherwise it hands back a cursor already sitting on the first matching row. The comment about appending the long directly moves with the query into the helper, so it stays accurate.

The existing null-cursor branch stays. Both methods currently return 0 or null when the query hands back no cursor at all, and their comments document exactly that. The helper returns null in that case rather than inventing a new error, so that path behaves as it does now. The closing comment in `getHeader` ("Null only when the cursor reference itself is null") remains true.

I considered returning 0 from `getDuaCount` and null or an array of empty strings from `getHeader` for a missing row, instead of throwing. I rejected it because it hides a real mistake. The activity calls `getHeader` and then `getDuaCount` on the position it was given. A silent 0 with an empty header would show a blank screen for a wrong position, and a null header would most likely turn into a null-pointer failure further away from the cause. An exception at the lookup, naming the id, is easier to trace. It also matches the `throws SQLException` both signatures already promise.

The second weakness is the count itself. `numberofdua` is only declared `integer not null`. The schema puts no limit on it, and `getDuaCount` returns whatever is stored. The header holds exactly three slots of four fields. Callers use the count to decide how many groups to read, and the test compares the number of filled fields against four times the count. A stored 4 would have a caller indexing past the thirteen-element array. A negative value is meaningless. The seeded rows use only 1, 2 and 3, so this guard never fires for them. It does turn corrupted or carelessly edited data into a clear error at its source.

To express that bound I add a small constant for the number of prayer slots, set to 3, next to `FROM`. The three-slot layout is already implicit in the projection, and naming it avoids a bare 3 in the check. `getDuaCount` reads the value inside a try/finally so the cursor closes whether or not the read succeeds. It then throws an `SQLException` when the value is below 0 or above the constant. Zero stays allowed, since a row with no prayers is at least internally consistent with an all-empty header.

Closing the cursor in a finally block in both methods matters beyond the empty case. A `getString` or `getInt` can fail for other reasons, and today any such failure leaks the cursor just as the missing-row case does. `getHeader` keeps its thirteen `getString` calls in the same order, with the same FROM-index comment. Only the wrapping and the positioning change. The old comment explaining that `moveToNext` behaves like `moveToFirst` on a fresh cursor becomes obsolete, because the helper now does the positioning, so I replace it with a note saying that.

Several comments become false and need mending. The `getDuaCount` doc no longer requires the caller to guarantee the id. It now says an unknown id or an out-of-range count raises `SQLException`. The `getHeader` doc's "same preconditions" sentence needs to mention the missing-row exception. The inline comment about the read failing on an empty cursor goes away. The comment that `d` stays 0 only for a null cursor is still true and stays. The class-level doc and the file header describe how callers use the class, so each gains a short sentence saying that an `_id` with no row is reported as an `SQLException`.

There is one behaviour a caller will notice. For a bad id, the exception type changes from the cursor index exception to `SQLException`. Both are unchecked, so nothing that compiles today stops compiling. Code that specifically caught the index exception would no longer catch this case, but catching that for a lookup is unlikely. The activity probably does not catch either. It should keep failing loudly on a bad position, just with a message that names the id. Its `ex.close()` call is still skipped when the lookup throws, because that sequence sits in the caller and not here. Wrapping the caller's calls so that close always runs is worth checking separately.

Duplicate `_id` values, which the schema allows, keep their current meaning: the first row returned is used. `moveToFirst()` in the helper lands on exactly the row that `moveToFirst()` or `moveToNext()` lands on today. `onCreate`, `onUpgrade`, the seed data, `DATABASE_VERSION` and the stored schema are untouched. Nothing about the file on disk changes, so no version bump is needed.

A test should pin down three things. For every seeded id from 1 to 13, `getHeader` and `getDuaCount` return what they do today; the existing test already checks filled-field counts against four times the count, and that row 13 gives 2. For an id with no row, such as 0 and 14, both methods throw `SQLException` and the message contains the id. After such a failure the same open instance must still answer a valid id, which shows the failed lookup left nothing behind. The out-of-range count can be exercised by inserting a row with `numberofdua` 4 through a writable handle and asserting that `getDuaCount` on that id throws.

@@ -5,7 +5,8 @@
  * class owns the helper and the open database handle. Callers must construct it with a Context,
  * call open() before any query, then read a row's prayer count with getDuaCount and its text with
  * getHeader, and finally call close(). Each row holds a heading plus up to three prayer slots of
- * four text fields each.
+ * four text fields each. Asking for an _id that holds no row is reported as an SQLException
+ * naming that id, rather than as a cursor index error.
  */
 package com.gallaza.duaforselfprotection;
 
@@ -18,6 +19,7 @@
 /**
  * Callers are expected to use it as new DataBank2(context).open(), then query by _id, then
  * close(). Both query methods read through ourDatabase, which stays null until open() runs.
+ * Both also throw SQLException for an _id with no stored row, after closing their cursor.
  */
 public class DataBank2 {
 
@@ -42,6 +44,12 @@
 			"reference1", "transliteration1", "translation1", "arabic_text2",
 			"reference2", "transliteration2", "translation2", "arabic_text3",
 			"reference3", "transliteration3", "translation3", "numberofdua" };
+	/**
+	 * Number of prayer slots a row can hold, matching the three groups of four fields in FROM.
+	 * getDuaCount rejects a stored numberofdua above this, since callers read that many groups
+	 * from getHeader's thirteen-entry result.
+	 */
+	private static final int MAX_DUA_SLOTS = 3;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have an
 	 * older file. That drops the table and reseeds it, so edits to the seed rows below only reach
@@ -513,26 +521,52 @@
 	}
 
 	/**
-	 * Returns how many prayer slots the row fills, which tells a caller how many groups of
-	 * getHeader's result hold text. For example, getDuaCount(3) reads row 3, whose numberofdua is
-	 * 1, and returns 1; getDuaCount(5) returns 3. Requires open() first, and rowId must match a
-	 * stored _id (1 to 13 as seeded).
-	 */
-	public int getDuaCount(long rowId) throws SQLException {
+	 * Runs the shared single-row query for getDuaCount and getHeader and leaves the cursor on
+	 * the first matching row. Returns null only when the query itself hands back no cursor, which
+	 * both callers already treat as nothing read. When no row has this _id the cursor is closed
+	 * here and an SQLException naming the id is thrown, instead of letting the first column read
+	 * fail with an index error and leave the cursor open.
+	 */
+	private Cursor queryRow(long rowId) throws SQLException {
 		// The filter is built by appending the long directly, giving a numeric comparison such as
 		// _id=3 with no selection arguments.
 		Cursor cursor = ourDatabase.query(DATABASE_TABLE, FROM, "_id=" + rowId,
 				null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		// moveToFirst reports false for an empty result, which is the only sign that rowId
+		// matched nothing. With duplicate _id values, only the first row returned is used.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("No dua entry with _id=" + rowId + " in "
+					+ DATABASE_TABLE);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns how many prayer slots the row fills, which tells a caller how many groups of
+	 * getHeader's result hold text. For example, getDuaCount(3) reads row 3, whose numberofdua is
+	 * 1, and returns 1; getDuaCount(5) returns 3. Requires open() first. A rowId with no stored
+	 * row (the seeded ids are 1 to 13) throws SQLException, and so does a stored numberofdua
+	 * below 0 or above MAX_DUA_SLOTS, since it would not fit getHeader's three slots.
+	 */
+	public int getDuaCount(long rowId) throws SQLException {
+		Cursor cursor = queryRow(rowId);
 		// Stays 0 only when the cursor reference is null; a non-null cursor is always read.
 		int d = 0;
 		if (cursor != null) {
-			// Moves from before-first onto the first matching row. With no matching row the cursor
-			// is empty and the read below fails, so the rowId must exist. With duplicate _id
-			// values, only the first row returned is used.
-			cursor.moveToFirst();
-			// index 14 is the numberofdua column in FROM
-			d = cursor.getInt(14);
-			cursor.close();
+			try {
+				// index 14 is the numberofdua column in FROM
+				d = cursor.getInt(14);
+			} finally {
+				cursor.close();
+			}
+			if (d < 0 || d > MAX_DUA_SLOTS) {
+				throw new SQLException("Row _id=" + rowId + " has numberofdua " + d
+						+ ", expected 0 to " + MAX_DUA_SLOTS);
+			}
 		}
 		return d;
 	}
@@ -542,26 +576,27 @@
 	 * per slot: [1] to [4] are slot 1's arabic text, reference, transliteration and translation,
 	 * [5] to [8] slot 2's, and [9] to [12] slot 3's. For rowId 3, [0] is the Shirk heading, [1] to
 	 * [4] carry the single prayer, and [5] to [12] are empty strings, matching getDuaCount(3) ==
-	 * 1. The same preconditions as getDuaCount apply.
+	 * 1. The same preconditions as getDuaCount apply, including the SQLException for a rowId
+	 * with no stored row.
 	 */
 	public String[] getHeader(long rowId) throws SQLException {
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, FROM, "_id=" + rowId,
-				null, null, null, null);
+		Cursor cursor = queryRow(rowId);
 		String[] header = null;
 		if (cursor != null) {
-			// On a fresh cursor positioned before the first row, moveToNext lands on the first
-			// row, the same as moveToFirst.
-			cursor.moveToNext();
-			// Reads FROM indexes 1 through 13, skipping _id at 0 and numberofdua at 14. The array
-			// positions are therefore one less than the FROM indexes.
-			header = new String[] { cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getString(13) };
-			cursor.close();
+			// queryRow has already moved the cursor onto the first matching row.
+			try {
+				// Reads FROM indexes 1 through 13, skipping _id at 0 and numberofdua at 14. The
+				// array positions are therefore one less than the FROM indexes.
+				header = new String[] { cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4),
+						cursor.getString(5), cursor.getString(6),
+						cursor.getString(7), cursor.getString(8),
+						cursor.getString(9), cursor.getString(10),
+						cursor.getString(11), cursor.getString(12),
+						cursor.getString(13) };
+			} finally {
+				cursor.close();
+			}
 		}
 		// Null only when the cursor reference itself is null; otherwise the array always has
 		// thirteen entries, with unused slots holding empty strings.
